After a bill is saved in the control-number input window, refreshing the parent bill list can still fail. When it does, the user sees a save error right after "保存成功！", although the bill is stored. The parent bill and detail tables are also left converted to unit 0. The refresh failure should be reported as a refresh problem, and the parent tables should always return to their display unit.

In the save thread, `cop.save(billData, cloneData)` stores the bill. The code then closes the progress frame, shows "保存成功！" and disposes the window. After that it refreshes the parent panel. It converts `bgMain.billTable` and `bgMain.detailTable` from `bgMain.current_unit` to 0, inserts the row returned by `cop.getBillById`, trims the page, calls `cop.showDetail` and `bgMain.setTask()`, and only then converts both tables back. All of this sits inside the same try as the validation and the save. If any refresh step throws, the outer catch runs. It re-enables the already disposed window and shows the exception as if the save had failed, which invites a second save and so a duplicate bill. It also skips the conversion back. For example, with `bgMain.current_unit` at 1, an exception from `getBillById` leaves both parent tables holding unit-0 amounts while the panel still believes they are in unit 1. Every later unit switch then converts from the wrong base.

I wrap the refresh steps, from the row insert to `setTask`, in their own try. The conversion back to `bgMain.current_unit` goes into a finally, so it runs whether or not the refresh succeeds. A refresh failure gets its own catch. That catch prints the trace and shows a message saying the save succeeded but the list could not be refreshed. I could instead add checks inside the outer catch to tell "saved" apart from "not saved". That would mix the validation path with the post-save path, and it still would not convert the tables back. A local try/finally around the refresh is smaller and clearer.

The conversion to unit 0 stays before the inner try. If that conversion itself throws, nothing has been converted yet, so it can still fall through to the outer catch as today. The `return` after the refresh is unchanged, and the successful path behaves exactly as before. I also update the comment above the first conversion, because the conversion back now happens even on failure.

A test should make `getBillById` or `showDetail` fail after a successful save. It should assert that the parent table values match the original unit again and that no save-failure message appears.

@@ -470,12 +470,13 @@
                     this.dispose();
                     FListPanel table = bgMain.billTable;
                     // The parent tables are switched to unit 0 before the saved bill is inserted,
-                    // and switched back to current_unit at the end, so the new row is converted
-                    // along with the rest.
+                    // and switched back to current_unit at the end, even if the refresh fails, so
+                    // the new row is converted along with the rest.
                     UnitConvert.convertData(new Integer(bgMain.current_unit).
                                             intValue(), 0,
                                             new FListPanel[] {
                                             bgMain.billTable, bgMain.detailTable});
+                    try {
                     // If no row is current, the new bill goes in at the top.
                     int row = table.getCurrentRowIndex();
                     if (row == -1)
@@ -493,10 +494,17 @@
                     cop.showDetail(bgMain.billTable,
                                    bgMain.detailTable);
                     bgMain.setTask();
-                    UnitConvert.convertData(0,new Integer(bgMain.current_unit).
-                                            intValue(),
-                                            new FListPanel[] {
-                                            bgMain.billTable, bgMain.detailTable});
+                    } catch (Exception e2) {
+                        // The bill is already saved and this window disposed, so a refresh
+                        // failure must not be reported as a failed save.
+                        e2.printStackTrace();
+                        new MessageBox("保存成功，但刷新单据列表失败：" + e2.getMessage(), 1, 1).show();
+                    } finally {
+                        UnitConvert.convertData(0,new Integer(bgMain.current_unit).
+                                                intValue(),
+                                                new FListPanel[] {
+                                                bgMain.billTable, bgMain.detailTable});
+                    }
                     return;
                     
                 }
